The goods list fragment repeats itself in its reload and paging code. The reaction to an added-goods event on RxBus is registered twice, so one AddReq requests two refreshes. The same refresh call with the same delay is written out at every trigger. The first-page and next-page callbacks each append the count footer and set the load-more flags on their own.

Each of these rules should be stated once, so that the two paths cannot drift apart. One AddReq should request one refresh. Rows, footer count, empty placeholder, load-more state and tab behaviour must stay as they are.

The clearest sign of trouble is in the listener setup. There is one subscription for GoodShelvesReq and then two identical ones for AddReq, each calling autoRefresh(10) on the refresh layout. Nothing distinguishes the second AddReq subscription from the first, and the comment above them speaks only of shelf-status changes and added goods each triggering a reload. It reads like a copy that was never removed.

With the present lines, a single AddReq reaches two subscribers and autoRefresh(10) is called twice. The refresh layout probably ignores or absorbs the second call while the first is pending, but the fragment should not depend on that. With one subscription per event type, the same AddReq leads to exactly one autoRefresh(10). A GoodShelvesReq leads to one call today and still does afterwards. This is the only change in behaviour I intend.

Deleting the spare subscription alone would fix the symptom but leave its cause. The whole subscribe-and-register expression is spelled out per event, and the call with its literal 10 appears again in the tab handler and at the end of initView. I prefer a small reloadList method that owns the refresh call, and a reloadListOn method that takes the event class and registers the subscription with getDisposable(). The setup then reads as two short statements, where a repeated event type would stand out at once.

I make reloadListOn generic over the event class, because toFlowable is already called with two different class literals and the subscriber never looks at the event itself. One Flowable merged from both event types would also work, but it brings in an operator this code does not need and ties two independent subscriptions into one. Separate subscriptions keep the present shape, and each still goes into getDisposable() as the existing comment promises.

The second cluster is the footer. refurshSucc calls transfer, checks for null, fetches the footer through getFooterGroupEntity, sets its count and appends it. getMoreSucc calls transfer, checks for null, appends the footer, and then immediately checks the same variable for null again to remove the old footer and add the new rows. Both callers need the same thing from transfer, namely goods rows closed by the footer, so transfer should deliver that itself.

Once transfer appends the footer, refurshSucc only has to set the count when there are rows, and getMoreSucc keeps a single null check. I considered setting the count unconditionally in refurshSucc, which would drop the last check there. That would alter the footer's stored value after an empty refresh, though, where today it keeps the earlier one. It is a corner nobody should meet, but a tidy-up is no place to change it, so the condition stays.

Setting the count after the footer is already in the list is safe, because the list holds a reference to the same GroupEntity and setNewData runs only afterwards. Take a refresh of 10 goods with totalSize 25 and hasMore true. Today it builds 10 goods rows, sets 25 on the footer and appends it, giving 11 entries. Afterwards transfer returns the 11 entries, 25 is set on the last one, and the adapter receives the same content in the same order.

Suppose a next page of 10 goods follows. Today the footer is appended to the new entities, removed from the adapter, and the 11 entities are added, leaving 20 goods and one footer that still holds 25. The new path does the same: transfer hands back 11 entries, the footer is removed from the adapter, and the entries are added. The removal has to stay ahead of addData, because otherwise the shared instance would sit in the adapter twice and the wrong occurrence could be taken out.

Empty pages depend on transfer returning null for both null and empty input, and I keep that. If it returned a list with only the footer, a refresh without goods would show a lone footer row instead of the empty placeholder, and an empty next page would needlessly shuffle the footer. The early return therefore stays ahead of the footer being added. The comment in transfer currently says callers use the null to skip adding the footer, which stops being true, so it has to be reworded along with the one in refurshSucc.

The lazy getter for the footer can go as well. It exists only to create new GroupEntity(0, 0) on first use, and its javadoc already describes one instance for the fragment's lifetime. A final field initialised in place says that directly and cannot be reassigned. The object is then created with the fragment, which should be harmless since GroupEntity is probably a plain holder of a type and a value. Creation through newInstance, which the program's test code uses, takes the same arguments as before.

The last repetition is the pair setNoMoreData(!hasMore) and setEnableLoadMore(hasMore), which closes both success callbacks. The two flags only make sense together, and the explaining comment stands beside just one copy. Moving them into updateLoadMore keeps the comment with the rule. For hasMore false, both versions call setNoMoreData(true) and then setEnableLoadMore(false), in that order. For true the values are reversed, again as now.

A test should pin down that one AddReq produces a single refresh request and that one GoodShelvesReq does too. For the rows, it should check a first page of 10 with total 25, a following page, and an empty page on either path, asserting that there is exactly one footer in last position or, after an empty refresh, no rows at all. A tab change deserves a check as well, since its handler now goes through reloadList, although the delay of 10 and the point at which it fires are unchanged.

@@ -90,12 +90,8 @@
         // Shelf-status changes and added goods published on RxBus each trigger a reload; every
         // subscription goes into getDisposable() so it is released together with the fragment's
         // other subscriptions.
-        getDisposable().add(RxBus.getDefault().toFlowable(GoodShelvesReq.class)
-                .subscribe(req -> refreshLayout.autoRefresh(10)));
-        getDisposable().add(RxBus.getDefault().toFlowable(AddReq.class)
-                .subscribe(req -> refreshLayout.autoRefresh(10)));
-        getDisposable().add(RxBus.getDefault().toFlowable(AddReq.class)
-                .subscribe(req -> refreshLayout.autoRefresh(10)));
+        reloadListOn(GoodShelvesReq.class);
+        reloadListOn(AddReq.class);
         // RxBinding's checkedChanges emits the current checked id as soon as it is subscribed, so
         // this handler also runs once at setup, not only on user taps.
         getDisposable().add(RxRadioGroup.checkedChanges(stateLLy)
@@ -123,7 +119,7 @@
                     }
                     // The reload reads the now-checked button inside refursh, so the request
                     // matches the visible tab.
-                    refreshLayout.autoRefresh(10);
+                    reloadList();
                 }));
         // Child-view clicks reuse the row click logic; the listener is fetched at click time, so
         // it doesn't matter that it is set on the next line.
@@ -175,7 +171,24 @@
         // With isFirstOnly(false), the load animation replays each time a row is bound, not only
         // on its first appearance.
         mGoodListAdapter.isFirstOnly(false);
-        refreshLayout.autoRefresh(10);//进入页面刷新数据
+        reloadList();//进入页面刷新数据
+    }
+
+    /**
+     * Starts the pull-to-refresh animation; its refresh listener then loads the first page of the
+     * checked tab.
+     */
+    private void reloadList() {
+        refreshLayout.autoRefresh(10);
+    }
+
+    /**
+     * Reloads the list once for every event of the given type published on RxBus, until the
+     * fragment's subscriptions are released.
+     */
+    private <T> void reloadListOn(Class<T> eventType) {
+        getDisposable().add(RxBus.getDefault().toFlowable(eventType)
+                .subscribe(req -> reloadList()));
     }
 
     /**
@@ -210,20 +223,15 @@
         // Stops the refresh indicator first, so it ends even when the list is empty.
         refreshLayout.finishRefresh(true);
         List<GroupEntity> entities = transfer(list);
-        // transfer returns null for an empty page, so no footer is added and setNewData(null)
-        // leaves no rows, which shows the empty placeholder.
+        // transfer returns null for an empty page, so the footer keeps its count and
+        // setNewData(null) leaves no rows, which shows the empty placeholder.
         if (entities != null) {
-            GroupEntity footerEntity = getFooterGroupEntity();
             // The footer holds the total count; for example, a first page of 10 goods with
             // totalSize 25 gives 10 goods rows plus a footer holding 25.
-            footerEntity.setData(totalSize);
-            entities.add(footerEntity);
+            footerGroupEntity.setData(totalSize);
         }
         mGoodListAdapter.setNewData(entities);
-        // Both flags follow hasMore, so when there are no more pages, load-more is switched off
-        // and marked as finished.
-        refreshLayout.setNoMoreData(!hasMore);
-        refreshLayout.setEnableLoadMore(hasMore);
+        updateLoadMore(hasMore);
     }
 
     @Override
@@ -241,14 +249,17 @@
         // showing, a page of 10 removes the footer and appends 10 goods plus the same footer. Its
         // count stays at the value set by the last refresh.
         List<GroupEntity> entities = transfer(list);
-        if (entities != null) {
-            entities.add(getFooterGroupEntity());
-        }
         // An empty page leaves the current rows and footer untouched.
         if (entities != null) {
-            mGoodListAdapter.remove(getFooterGroupEntity());
+            mGoodListAdapter.remove(footerGroupEntity);
             mGoodListAdapter.addData(entities);
         }
+        updateLoadMore(hasMore);
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        // Both flags follow hasMore, so when there are no more pages, load-more is switched off
+        // and marked as finished.
         refreshLayout.setNoMoreData(!hasMore);
         refreshLayout.setEnableLoadMore(hasMore);
     }
@@ -265,27 +276,22 @@
      * One footer instance for the fragment's lifetime; getMoreSucc finds it by identity when
      * removing it.
      */
-    private GroupEntity footerGroupEntity;
-
-    private GroupEntity getFooterGroupEntity() {
-        if (footerGroupEntity == null) {
-            footerGroupEntity = new GroupEntity(0, 0);
-        }
-        return footerGroupEntity;
-    }
+    private final GroupEntity footerGroupEntity = new GroupEntity(0, 0);
 
     private List<GroupEntity> transfer(List<GoodListResp.GoodListDto> list) {
-        // Null or empty input both yield null rather than an empty list, and callers use that null
-        // to skip adding the footer.
+        // Null or empty input both yield null rather than a list holding only the footer, and
+        // callers use that null to recognise an empty page.
         int listSize = list == null ? 0 : list.size();
         if (listSize <= 0) {
             return null;
         }
-        List<GroupEntity> entities = new ArrayList<>(listSize);
+        List<GroupEntity> entities = new ArrayList<>(listSize + 1);
         for (int i = 0; i < listSize; i++) {
             // Type 1 marks a goods row whose data is the DTO; the row click handler casts it back.
             entities.add(new GroupEntity(1, list.get(i)));
         }
+        // Every non-empty page ends with the shared footer row.
+        entities.add(footerGroupEntity);
         return entities;
     }
 
